validateWhenTriggered is harder to read than its small job requires. The whole validate call is nested inside one condition, and isInitialCompositionCompleted is typed as writable state although the function only reads it. The signature therefore suggests that the function might set the flag. Make the precondition stand apart from the validation, and let the signature show that the flag is input only. Existing callers must keep compiling, and validation must run in exactly the same cases as today.

The function does one thing: it calls dsTextFieldValidator.validate when triggerValidation is true and isInitialCompositionCompleted.value is true. The entire body sits inside that condition, with no else branch and nothing after it. The nesting carries no information, yet it pushes a call with seven named arguments one level deeper and puts two separate comments at two indentation levels. A guard clause states the precondition first and leaves the validation as the plain body of the function.

The second awkward point is the type of isInitialCompositionCompleted. It is declared as MutableState<Boolean>, but the only use of it is reading .value in the condition, and it is not passed on to validate. The comment says that markInitialCompositionCompleted sets the flag, so writing it is somebody else's job. Declaring the parameter as State<Boolean> makes the compiler enforce that. MutableState<T> extends State<T>, so a caller that passes a MutableState<Boolean> still compiles without any change. The only other requirement is the import of State from the Compose runtime package that the file already uses.

I considered taking a plain Boolean, as triggerValidation does, but that would force every caller to unwrap the state. It would also move the read of .value to the call site, so it would happen even when triggerValidation is false. In Compose, the place and time of a state read can matter for recomposition, so I want to keep the read where it is. The states that are handed to validate, such as errorDescription and afterFirstValidation, keep their mutable types, because validate probably writes to them.

The negation needs care. The present condition is triggerValidation && isInitialCompositionCompleted.value, so the guard has to be !triggerValidation || !isInitialCompositionCompleted.value, with the operands in the same order. With triggerValidation = false, the present && stops before reading the flag and nothing is validated. The new || also stops at its first operand, and the function returns without reading the flag.

With triggerValidation = true and the flag still false, both forms read the flag and skip validate. With both true, the present code enters the block, while the new code passes the guard, and validate receives the same seven arguments in either case. The function returns Unit, so a bare return is enough. The comment above the condition still applies, but "Both must hold" reads oddly above a negated test, so I word it as what is needed to go on. The remarks about repeated validation and about validating a focused field stay true, because neither behaviour changes.

A test should pin down the four combinations of the two booleans, with onValidation or a validator as the probe, and expect validation only when both are true. One further case is worth having: a State<Boolean> whose value getter counts its reads should report none when triggerValidation is false. That protects the operand order, which a later tidy-up could otherwise swap without any visible difference in the validation result.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elnorex.design_system.components.forms.validators.DSValidator
 
@@ -21,7 +22,7 @@
  */
 internal fun validateWhenTriggered(
     triggerValidation: Boolean,
-    isInitialCompositionCompleted: MutableState<Boolean>,
+    isInitialCompositionCompleted: State<Boolean>,
     dsTextFieldValidator: List<DSValidator>,
     onValidation: (Boolean, Int) -> Unit,
     errorIndex: MutableIntState,
@@ -31,20 +32,20 @@
     errorDescription: MutableState<String>,
     afterFirstValidation: MutableState<Boolean>
 ) {
-    // Both must hold. Until markInitialCompositionCompleted has set the flag, a true
+    // Both must hold to go on. Until markInitialCompositionCompleted has set the flag, a true
     // triggerValidation does nothing. Nothing here resets triggerValidation, so every call made
     // while it stays true validates again.
-    if (triggerValidation && isInitialCompositionCompleted.value) {
-        // Unlike validateSelectedValue, this validates the current text as it stands without
-        // replacing it. It runs even while the field is focused.
-        dsTextFieldValidator.validate(
-            onValidation = onValidation,
-            errorIndex = errorIndex,
-            value = value,
-            errorInField = errorInField,
-            needToShowValidIcon = needToShowValidIcon,
-            errorDescription = errorDescription,
-            afterFirstValidation = afterFirstValidation
-        )
-    }
+    if (!triggerValidation || !isInitialCompositionCompleted.value) return
+
+    // Unlike validateSelectedValue, this validates the current text as it stands without
+    // replacing it. It runs even while the field is focused.
+    dsTextFieldValidator.validate(
+        onValidation = onValidation,
+        errorIndex = errorIndex,
+        value = value,
+        errorInField = errorInField,
+        needToShowValidIcon = needToShowValidIcon,
+        errorDescription = errorDescription,
+        afterFirstValidation = afterFirstValidation
+    )
 }
